A ProductModel that travels through a Parcel, for example in an Intent extra, a Bundle or saved instance state, comes back incomplete. Only the eight query strings survive. TabName, SearchText, UserId, PositionRemoved, the totals, the filter values and all three product lists are lost. A screen that reads the first row of GetBeerList, or the TabName a fragment set, from such a copy gets an empty list or null. The round trip should return an equivalent model: every top-level value, and every row in each list with all of its fields, including an unset isUpdated.

Right now writeToParcel writes exactly eight strings: StoreId, PageNumber, PageSize, userid, TypeName, Size, PriceMax and PriceMin. The Parcel constructor reads those eight back in the same order and does nothing else. Everything else falls back to its initial value in the copy. That covers TabName, PositionRemoved, SearchText, UserId, TotalJson, totalNoOfRecords, Country, Region, subCatId2, Maxvalue, MinValue, ProductName and the three lists. Because the field initializers run in the Parcel constructor too, the lists are non-null but empty. The strings are null and PositionRemoved is 0.

That breaks how the class is used. The model is not just a query object. It also carries the response rows: the response parser fills GetDealsList and GetFavList through model.new GetDeals() and model.new GetFav(). The shopping cart code reads GetBeerList.get(0).ProductClubPrice from stored models, and the deals fragment sets TabName to "Product". If any of these models crosses a Parcel boundary, the receiver gets an object that looks valid but has no rows. A get(0) on it throws IndexOutOfBoundsException. The class implements Parcelable, so passing it through an Intent or Bundle is the obvious thing for a caller to do, and the result should be an equivalent model, not an eight-field shell.

Here is a concrete case. The model has TabName "Product", PositionRemoved 3, SearchText "ale", and one GetBeer row with ProductID "12", ProductClubPrice "9.99" and isUpdated TRUE. Today the copy has TabName null, PositionRemoved 0, SearchText null and GetBeerList of size 0, so reading the club price of its first row throws. After the fix the copy has TabName "Product", PositionRemoved 3, SearchText "ale", and a one-element GetBeerList whose row has ProductID "12", ProductClubPrice "9.99" and isUpdated TRUE.

For the top-level fields I keep the existing eight strings first and in their current order. I then append TabName, PositionRemoved (writeInt/readInt), SearchText, UserId, TotalJson, totalNoOfRecords, Country, Region, subCatId2, Maxvalue, MinValue and ProductName. Keeping the old prefix unchanged makes the change easy to check by eye. The Parcel constructor mirrors the exact sequence, because one read out of place shifts every later value. The lowercase userid and the capitalised UserId stay two separate fields, and each is written on its own.

The lists are the harder part, because the row types are inner classes rather than Parcelables. I could make GetBeer, GetFav and GetDeals implement Parcelable with their own CREATORs. But a static CREATOR cannot live in an inner class, and an inner instance needs an enclosing ProductModel, so that design does not fit. Turning the rows into static nested classes would break every `model.new GetDeals()` call in the response parser.

Instead each row class gets a private pair of methods: one writes the row's fields into a given Parcel, and one fills an existing row from a Parcel. The outer writeToParcel writes each list as an int count followed by that many rows. The outer Parcel constructor reads the count, creates each row with `new GetBeer()` (which inside the constructor binds the row to the copy being built), fills it, and adds it to the list. The row classes get no new constructor, so their implicit no-arg constructor remains and existing `model.new ...()` calls still compile.

Each row method covers every field of its class, in declaration order. GetBeer writes ProductID, ProductImg, ProductName, ProductPrice, ProductSalePrice, then ProductSize through Rating, then isUpdated. GetFav writes both ProductImg and ProductImage, since they are independent fields. GetDeals writes ProductDealId, ProductImage, the UPC, RowNumber, TotalRecords and the two deal dates. GetDeals has no ProductImg field, so nothing of that name is written. Its getProductImg keeps reading ProductImage, and that field round-trips.

isUpdated is a Boolean object whose unset state is null, and that distinction must survive. writeValue and readValue handle boxed Booleans and null, so I use them with Boolean's class loader rather than collapsing to writeInt, which would turn null into false. The string fields already go through writeString, which accepts null. So a row with nothing set comes back with everything null, just as it went in.

If a caller replaces a public list with null, the writer should not crash where today it silently ignored the list. So each count is written as 0 for a null list, and the copy then has an empty list. That is what every copy had before, so the behaviour does not get worse. A null element inside a list is not something the parsers produce, so I do not special-case it.

describeContents still returns 0, since there are still no file descriptors. Its comment says the payload is made only of strings, which will no longer be true, so I reword it. Several other comments describe the old lossy behaviour and would become false. These are the class header, the notes on PositionRemoved and UserId, the note that Country through ProductName live in memory only, the Parcel constructor's "eight parceled strings", and the writeToParcel note. I rewrite each one to describe the new order and the pairing rule: the top-level reader and writer and the three row reader/writer pairs must change together.

What a caller notices is only that copies are now complete. No public name changes. No accessor is renamed. The odd getters such as geProductUPC, getisShoppingCart and GetFav's IsFavorite() stay as they are. Code that builds models and reads fields directly behaves exactly as before. The Parcel layout does change, but a Parcel is a transient in-process or IPC buffer written and read by the same build of this class, so no stored data depends on the old layout.

One subtlety concerns the row instances. A rebuilt row's hidden outer reference points to the new copy, not to the original model. Nothing in the row classes reads its outer instance, so this does not matter. It is also the natural result of creating rows inside the constructor.

A test should marshal and unmarshal through Parcel.obtain, setDataPosition(0) and CREATOR.createFromParcel. It should fill every top-level field and add one row of each type with every field set and isUpdated TRUE, then add a second GetBeer row left entirely unset. It should assert that all top-level strings and PositionRemoved match, that the list sizes are 2, 1 and 1, that each field of each row matches, and that the unset row's isUpdated is null rather than false. It should also check that GetFav's ProductImg and ProductImage stay distinct, that a GetDeals row's getProductImg returns its ProductImage, and that a model with a null list round-trips to an empty list. Finally, a model with only the original eight strings set should still round-trip those eight unchanged, with everything else null and the lists empty.

@@ -1,12 +1,12 @@
 /*
  * Holds product query parameters together with the product lists returned for them. The lists hold
- * three inner row types: general products, favorites and deals. Only StoreId, PageNumber,
- * PageSize, userid, TypeName, Size, PriceMax and PriceMin cross a Parcel. writeToParcel writes
- * them and the Parcel constructor reads them back in the same order, so the two must always be
- * changed together. Every other field, including the three lists, is not carried. A copy rebuilt
- * through CREATOR therefore has null strings, PositionRemoved at 0 and empty lists. The row
- * classes are inner rather than static, so each one must be created through an existing
- * ProductModel instance.
+ * three inner row types: general products, favorites and deals. Every field crosses a Parcel:
+ * the eight query strings StoreId, PageNumber, PageSize, userid, TypeName, Size, PriceMax and
+ * PriceMin first, then the remaining top-level strings and PositionRemoved, then each list as a
+ * count followed by its rows. writeToParcel writes them and the Parcel constructor reads them back
+ * in the same order, so the two must always be changed together, along with the private row
+ * methods that write and read each inner type. The row classes are inner rather than static, so
+ * each one must be created through an existing ProductModel instance.
  */
 package com.brisarix.Lukes.Model;
 
@@ -24,13 +24,13 @@
     public String StoreId,PageNumber,PageSize,userid,TypeName,Size,PriceMax,PriceMin;
     public String TabName;
     /**
-     * A plain int, so it starts at 0 and is 0 again in any unparceled copy.
+     * A plain int, so it starts at 0; it is carried across a Parcel like the string fields.
      */
     public  int PositionRemoved;
     public String SearchText;
     /**
-     * This field is separate from the lowercase userid declared above, and only userid is written
-     * to a Parcel.
+     * This field is separate from the lowercase userid declared above, and each of the two is
+     * written to a Parcel on its own.
      */
     public String UserId;
     public String TotalJson;
@@ -46,8 +46,8 @@
 
 
     /**
-     * Country, Region, subCatId2, Maxvalue, MinValue and ProductName live in memory only, because
-     * no parcel method reads or writes them.
+     * Country, Region, subCatId2, Maxvalue, MinValue and ProductName are written after the other
+     * top-level strings, so they survive a Parcel round trip as well.
      */
     public String Country,Region,subCatId2;
     public String Maxvalue;
@@ -62,9 +62,10 @@
     }
 
     /**
-     * Reads the eight parceled strings in exactly the order writeToParcel wrote them. Reading one
-     * out of place would shift every later value into the wrong field, for example PageSize
-     * landing in PageNumber and so on down the list.
+     * Reads every parceled value in exactly the order writeToParcel wrote them. Reading one out of
+     * place would shift every later value into the wrong field, for example PageSize landing in
+     * PageNumber and so on down the list. Rows are created through this new instance, so each
+     * rebuilt row belongs to the copy.
      */
     public ProductModel(Parcel in) {
         StoreId = in.readString();
@@ -75,6 +76,36 @@
         Size = in.readString();
         PriceMax = in.readString();
         PriceMin = in.readString();
+        TabName = in.readString();
+        PositionRemoved = in.readInt();
+        SearchText = in.readString();
+        UserId = in.readString();
+        TotalJson = in.readString();
+        totalNoOfRecords = in.readString();
+        Country = in.readString();
+        Region = in.readString();
+        subCatId2 = in.readString();
+        Maxvalue = in.readString();
+        MinValue = in.readString();
+        ProductName = in.readString();
+        int beerCount = in.readInt();
+        for (int i = 0; i < beerCount; i++) {
+            GetBeer beer = new GetBeer();
+            beer.readFromParcel(in);
+            GetBeerList.add(beer);
+        }
+        int favCount = in.readInt();
+        for (int i = 0; i < favCount; i++) {
+            GetFav fav = new GetFav();
+            fav.readFromParcel(in);
+            GetFavList.add(fav);
+        }
+        int dealsCount = in.readInt();
+        for (int i = 0; i < dealsCount; i++) {
+            GetDeals deal = new GetDeals();
+            deal.readFromParcel(in);
+            GetDealsList.add(deal);
+        }
     }
 
     /**
@@ -97,14 +128,14 @@
     @Override
     public int describeContents() {
         // Zero means the parcel holds no file descriptors, which matches a payload made only of
-        // strings.
+        // strings, ints and boxed booleans.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Parcel.writeString accepts null, so fields left unset come back as null after the round
-        // trip instead of failing.
+        // trip instead of failing. A list set to null is written as empty.
         dest.writeString(StoreId);
         dest.writeString(PageNumber);
         dest.writeString(PageSize);
@@ -113,6 +144,33 @@
         dest.writeString(Size);
         dest.writeString(PriceMax);
         dest.writeString(PriceMin);
+        dest.writeString(TabName);
+        dest.writeInt(PositionRemoved);
+        dest.writeString(SearchText);
+        dest.writeString(UserId);
+        dest.writeString(TotalJson);
+        dest.writeString(totalNoOfRecords);
+        dest.writeString(Country);
+        dest.writeString(Region);
+        dest.writeString(subCatId2);
+        dest.writeString(Maxvalue);
+        dest.writeString(MinValue);
+        dest.writeString(ProductName);
+        int beerCount = GetBeerList == null ? 0 : GetBeerList.size();
+        dest.writeInt(beerCount);
+        for (int i = 0; i < beerCount; i++) {
+            GetBeerList.get(i).writeToParcel(dest);
+        }
+        int favCount = GetFavList == null ? 0 : GetFavList.size();
+        dest.writeInt(favCount);
+        for (int i = 0; i < favCount; i++) {
+            GetFavList.get(i).writeToParcel(dest);
+        }
+        int dealsCount = GetDealsList == null ? 0 : GetDealsList.size();
+        dest.writeInt(dealsCount);
+        for (int i = 0; i < dealsCount; i++) {
+            GetDealsList.get(i).writeToParcel(dest);
+        }
     }
 
     /**
@@ -133,6 +191,43 @@
         public String ProductSize,ProductStatus,ProductTax,Quantity,IsFavorite,isShoppingCart,QuantityPlaced,ProductClubPrice,Rating;
         public Boolean isUpdated;
 
+        // Writes this row's fields in declaration order; readFromParcel must mirror it.
+        private void writeToParcel(Parcel dest) {
+            dest.writeString(ProductID);
+            dest.writeString(ProductImg);
+            dest.writeString(ProductName);
+            dest.writeString(ProductPrice);
+            dest.writeString(ProductSalePrice);
+            dest.writeString(ProductSize);
+            dest.writeString(ProductStatus);
+            dest.writeString(ProductTax);
+            dest.writeString(Quantity);
+            dest.writeString(IsFavorite);
+            dest.writeString(isShoppingCart);
+            dest.writeString(QuantityPlaced);
+            dest.writeString(ProductClubPrice);
+            dest.writeString(Rating);
+            dest.writeValue(isUpdated);
+        }
+
+        private void readFromParcel(Parcel in) {
+            ProductID = in.readString();
+            ProductImg = in.readString();
+            ProductName = in.readString();
+            ProductPrice = in.readString();
+            ProductSalePrice = in.readString();
+            ProductSize = in.readString();
+            ProductStatus = in.readString();
+            ProductTax = in.readString();
+            Quantity = in.readString();
+            IsFavorite = in.readString();
+            isShoppingCart = in.readString();
+            QuantityPlaced = in.readString();
+            ProductClubPrice = in.readString();
+            Rating = in.readString();
+            isUpdated = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        }
+
         public String getProductID() {
             return ProductID;
         }
@@ -263,6 +358,41 @@
         public String ProductSalePrice;
         public String ProductSize,ProductStatus,ProductTax,Quantity,IsFavorite,isShoppingCart,QuantityPlaced;
         public Boolean isUpdated;
+
+        // Writes this row's fields in declaration order; readFromParcel must mirror it.
+        private void writeToParcel(Parcel dest) {
+            dest.writeString(ProductID);
+            dest.writeString(ProductImg);
+            dest.writeString(ProductImage);
+            dest.writeString(ProductName);
+            dest.writeString(ProductPrice);
+            dest.writeString(ProductSalePrice);
+            dest.writeString(ProductSize);
+            dest.writeString(ProductStatus);
+            dest.writeString(ProductTax);
+            dest.writeString(Quantity);
+            dest.writeString(IsFavorite);
+            dest.writeString(isShoppingCart);
+            dest.writeString(QuantityPlaced);
+            dest.writeValue(isUpdated);
+        }
+
+        private void readFromParcel(Parcel in) {
+            ProductID = in.readString();
+            ProductImg = in.readString();
+            ProductImage = in.readString();
+            ProductName = in.readString();
+            ProductPrice = in.readString();
+            ProductSalePrice = in.readString();
+            ProductSize = in.readString();
+            ProductStatus = in.readString();
+            ProductTax = in.readString();
+            Quantity = in.readString();
+            IsFavorite = in.readString();
+            isShoppingCart = in.readString();
+            QuantityPlaced = in.readString();
+            isUpdated = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        }
 
         public String getProductImage() {
             return ProductImage;
@@ -388,6 +518,51 @@
         public Boolean isUpdated;
         public String ProductDealStartDate,ProductDealEndDate;
 
+        // Writes this row's fields in declaration order; readFromParcel must mirror it.
+        private void writeToParcel(Parcel dest) {
+            dest.writeString(ProductID);
+            dest.writeString(ProductDealId);
+            dest.writeString(ProductImage);
+            dest.writeString(ProductName);
+            dest.writeString(ProductPrice);
+            dest.writeString(ProductSalePrice);
+            dest.writeString(ProductSize);
+            dest.writeString(ProductStatus);
+            dest.writeString(ProductTax);
+            dest.writeString(Quantity);
+            dest.writeString(IsFavorite);
+            dest.writeString(isShoppingCart);
+            dest.writeString(QuantityPlaced);
+            dest.writeString(ProductUPC);
+            dest.writeString(RowNumber);
+            dest.writeString(TotalRecords);
+            dest.writeValue(isUpdated);
+            dest.writeString(ProductDealStartDate);
+            dest.writeString(ProductDealEndDate);
+        }
+
+        private void readFromParcel(Parcel in) {
+            ProductID = in.readString();
+            ProductDealId = in.readString();
+            ProductImage = in.readString();
+            ProductName = in.readString();
+            ProductPrice = in.readString();
+            ProductSalePrice = in.readString();
+            ProductSize = in.readString();
+            ProductStatus = in.readString();
+            ProductTax = in.readString();
+            Quantity = in.readString();
+            IsFavorite = in.readString();
+            isShoppingCart = in.readString();
+            QuantityPlaced = in.readString();
+            ProductUPC = in.readString();
+            RowNumber = in.readString();
+            TotalRecords = in.readString();
+            isUpdated = (Boolean) in.readValue(Boolean.class.getClassLoader());
+            ProductDealStartDate = in.readString();
+            ProductDealEndDate = in.readString();
+        }
+
         /**
          * The date, UPC, row number and total readers use a ge prefix while their setters use set,
          * so callers must use these exact names.
